The menu fragment repeats itself in ways that make it hard to change safely. Nearly every line re-fetches the shared app instance. The three folder menu entries each copy the same fall-back-to-storage-root decision. The two video gallery labels are tested inline in a long condition. Adding or moving a folder entry means copying the block again and hoping the copy matches.

The file should be simplified so each rule appears once. Every menu click must still produce exactly the same folder path and flags as it does today, including which folder's emptiness decides the fall-back.

Right now the menu fragment reaches for the shared state through BrowserApp.getInstance() on almost every line. In onCreateView that happens four times in a row to reset tempTitle, pendingFiles, isScanning and isCancelled. In onActivityCreated the list is built by calling BrowserApp.getInstance().pendingFiles.add four times. In onListItemClick the chain runs to well over a dozen lookups. None of this is wrong, but it buries the assignments that matter under the repeated prefix, and the long lines wrap awkwardly.

The more real duplication is in the folder branches of onListItemClick. The photo, bin and audio entries each carry an identical inner if/else. It asks BrowserApp.isFolderEmpty(BrowserApp.getInstance().audioFolderPath) and then picks either that entry's own path or storageRoot. The only thing that differs between the three blocks is which path field goes into tempTitle when the check passes. Fifteen lines encode one rule three times.

There is an oddity in that rule, and it matters for how I restructure it. All three branches test audioFolderPath, not their own folder. Clicking the photo entry therefore falls back to storageRoot whenever the audio folder is empty, whatever the photo folder holds. The existing comment says so in as many words. Whether that is intended is not something a refactor should decide. If I pulled the check into a helper and quietly made it test the passed folder, the photo and bin entries would change behaviour. So the helper has to keep testing audioFolderPath and take only the chosen folder as the value to return. I also want its doc comment to state the quirk plainly, so nobody "fixes" it by accident while reading the helper on its own.

I am going to add a small static helper, folderOrStorageRoot, that takes the app instance and the folder path. It returns the folder when isFolderEmpty reports audioFolderPath as not empty, and storageRoot otherwise. Each folder branch then collapses to one assignment. Passing the app instance in, rather than calling getInstance() again inside the helper, keeps the helper consistent with the local variable the click handler already holds.

One ordering detail changes slightly. Before, the branch called isFolderEmpty first and only then read photoFolderPath. With the helper, the path field is read as an argument before isFolderEmpty runs. That would only make a difference if isFolderEmpty rewrote photoFolderPath, binFolderPath or audioFolderPath as a side effect. A static emptiness check probably does not do that, so I accept the tiny reordering.

The video gallery test is the second inline duplication worth naming. The condition compares selectedItem against both videoGalleryItem and videoGalleryAltItem in one long line. I am moving it into isVideoGalleryItem, placed next to the other static helper showWarningIfNeeded. The helper still calls Strings.get() for each label, exactly as the inline version did. It runs inside the click handler's try block, so a failure there still lands in the same catch and prints the stack trace.

For the repeated instance lookups, I am introducing a local BrowserApp app in showWarningIfNeeded, onActivityCreated, onCreateView and onListItemClick. This assumes getInstance() hands back the same object on every call, which is almost certainly true of a singleton accessor. In onListItemClick the local is taken before showAdIfDue and outside the try, just where the first lookup happened before. So an exception from getInstance() itself still escapes the handler rather than being caught. In onActivityCreated the lookup also stays before the try, matching the original placement of the first pendingFiles assignment.

I considered also caching Strings.get() in a local. I am deciding against it. I do not want to name the type it returns in this file, and each call site already reads clearly once the BrowserApp prefix is gone. The label comparisons keep calling Strings.get() as they do now.

In onActivityCreated I build the menu into a local ArrayList<String> named entries. I assign it to app.pendingFiles before the try, then add to it and hand it to FileNameAdapter. This is the same aliasing as before: pendingFiles and the adapter's list are one object, so any later change to pendingFiles is still seen by the adapter. If Strings.get() throws halfway, pendingFiles is left holding whatever entries were added so far, just as it is today. The order of entries is unchanged: the audio entry only when useAltStrings is set, then browseFragment, browseTitle and otherFragment.

I am deliberately not merging the two else-if chains in onListItemClick into one. The first chain handles the three folder items. The second handles browseTitle, otherFragment, browseFragment and rootItem. Because they are separate, a label matching something in both chains has the second assignment win. Merging them would let the first match win instead and could change tempTitle if any of those strings coincide under an alternate string set. I also leave the sdCardFound if/else and the final showFragment call as they are apart from the shorter prefix. Labels that match nothing still keep their previous tempTitle and still reach showFragment.

Take the photo entry with a non-empty audio folder. Suppose photoFolderPath holds /storage/emulated/0/DCIM for the example. Today the inner check is false for empty, so tempTitle becomes /storage/emulated/0/DCIM. The second chain does not touch it, and showFragment(browseFragment) runs. With the helper, folderOrStorageRoot sees the same non-empty answer and returns the same path, giving the same tempTitle and the same call.

Now take the bin entry while the audio folder is empty. Today tempTitle becomes storageRoot even if the bin folder has files. With the helper, the check still looks at audioFolderPath, returns storageRoot, and the result is identical.

No public name changes. MenuListFragment is still constructed with its implicit no-arg constructor from BrowserApp. adapter, view, showWarningIfNeeded and the lifecycle overrides keep their signatures, and both new helpers are private.

A test for this should pin down the outcomes that must not move. For each folder entry, tempTitle should equal that entry's path when the audio folder is reported non-empty, and storageRoot when it is reported empty, including for photo and bin. Both video gallery labels should start the gallery activity without calling showFragment. The scan entry should leave tempTitle empty with isScanning true. The SD card entry should fall back to an empty string without a card. A label matching no branch should keep the prior tempTitle. The menu list should still come out in the same order with and without useAltStrings.

@@ -51,9 +51,18 @@
      * Shows the altNotice fragment only when useAltStrings is set.
      */
     public static void showWarningIfNeeded() {
-        if (BrowserApp.getInstance().useAltStrings) {
-            BrowserApp.getInstance().showFragment(Strings.get().altNotice);
+        BrowserApp app = BrowserApp.getInstance();
+        if (app.useAltStrings) {
+            app.showFragment(Strings.get().altNotice);
         }
+    }
+
+    /**
+     * Tells whether the item is one of the two video gallery labels, which open an activity
+     * instead of the browse fragment.
+     */
+    private static boolean isVideoGalleryItem(String item) {
+        return item.equals(Strings.get().videoGalleryItem) || item.equals(Strings.get().videoGalleryAltItem);
     }
 
     @Override
@@ -61,17 +70,20 @@
         super.onActivityCreated(savedInstanceState);
         // view comes from onCreateView, which the fragment lifecycle runs before this method.
         getListView().setEmptyView(view.findViewById(R.id.empty));
-        BrowserApp.getInstance().pendingFiles = new ArrayList<String>();
+        BrowserApp app = BrowserApp.getInstance();
+        ArrayList<String> entries = new ArrayList<String>();
+        app.pendingFiles = entries;
         try {
-            if (BrowserApp.getInstance().useAltStrings) {
+            if (app.useAltStrings) {
                 // The audio entry is listed first, and only with the alternate string set.
-                BrowserApp.getInstance().pendingFiles.add(Strings.get().audioFolderItem);
+                entries.add(Strings.get().audioFolderItem);
             }
-            BrowserApp.getInstance().pendingFiles.add(Strings.get().browseFragment);
-            BrowserApp.getInstance().pendingFiles.add(Strings.get().browseTitle);
-            BrowserApp.getInstance().pendingFiles.add(Strings.get().otherFragment);
-            // Clicks read the entries back through adapter.files by position.
-            adapter = new FileNameAdapter(BrowserApp.getInstance().activity, BrowserApp.getInstance().pendingFiles);
+            entries.add(Strings.get().browseFragment);
+            entries.add(Strings.get().browseTitle);
+            entries.add(Strings.get().otherFragment);
+            // Clicks read the entries back through adapter.files by position; the adapter shares
+            // the list held in pendingFiles.
+            adapter = new FileNameAdapter(app.activity, entries);
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -85,10 +97,11 @@
         getActivity().setTitle(Strings.get().mainTitle);
         // Clears state left by an earlier browse, so each visit starts from the menu defaults
         // until a click sets them.
-        BrowserApp.getInstance().tempTitle = "";
-        BrowserApp.getInstance().pendingFiles = new ArrayList<String>();
-        BrowserApp.getInstance().isScanning = false;
-        BrowserApp.getInstance().isCancelled = false;
+        BrowserApp app = BrowserApp.getInstance();
+        app.tempTitle = "";
+        app.pendingFiles = new ArrayList<String>();
+        app.isScanning = false;
+        app.isCancelled = false;
         return view;
     }
 
@@ -108,61 +121,61 @@
 
     @Override
     public final void onListItemClick(ListView list, View view, int position, long id) {
+        BrowserApp app = BrowserApp.getInstance();
         // showAdIfDue runs on every click, before the item is examined.
-        BrowserApp.getInstance().showAdIfDue();
+        app.showAdIfDue();
         try {
             String selectedItem = (String) adapter.files.get(position);
             // Either video gallery label opens the gallery activity and skips showFragment.
-            if (selectedItem.equals(Strings.get().videoGalleryItem) || selectedItem.equals(Strings.get().videoGalleryAltItem)) {
-                Intent intent = new Intent(BrowserApp.getInstance().activity, Activity_VideoGallery.class);
+            if (isVideoGalleryItem(selectedItem)) {
+                Intent intent = new Intent(app.activity, Activity_VideoGallery.class);
                 startActivity(intent);
                 return;
             }
             // Each of the three folder entries goes to its own folder unless isFolderEmpty reports
             // audioFolderPath empty, in which case storageRoot is used.
             if (selectedItem.equals(Strings.get().photoFolderItem)) {
-                if (!BrowserApp.isFolderEmpty(BrowserApp.getInstance().audioFolderPath)) {
-                    BrowserApp.getInstance().tempTitle = BrowserApp.getInstance().photoFolderPath;
-                } else {
-                    BrowserApp.getInstance().tempTitle = BrowserApp.getInstance().storageRoot;
-                }
+                app.tempTitle = folderOrStorageRoot(app, app.photoFolderPath);
             } else if (selectedItem.equals(Strings.get().binFolderItem)) {
-                if (!BrowserApp.isFolderEmpty(BrowserApp.getInstance().audioFolderPath)) {
-                    BrowserApp.getInstance().tempTitle = BrowserApp.getInstance().binFolderPath;
-                } else {
-                    BrowserApp.getInstance().tempTitle = BrowserApp.getInstance().storageRoot;
-                }
+                app.tempTitle = folderOrStorageRoot(app, app.binFolderPath);
             } else if (selectedItem.equals(Strings.get().audioFolderItem)) {
-                if (!BrowserApp.isFolderEmpty(BrowserApp.getInstance().audioFolderPath)) {
-                    BrowserApp.getInstance().tempTitle = BrowserApp.getInstance().audioFolderPath;
-                } else {
-                    BrowserApp.getInstance().tempTitle = BrowserApp.getInstance().storageRoot;
-                }
+                app.tempTitle = folderOrStorageRoot(app, app.audioFolderPath);
             }
             // The scan entry empties tempTitle and sets isScanning, so loadDirectory lists the
             // index rather than a folder.
             if (selectedItem.equals(Strings.get().browseTitle)) {
-                BrowserApp.getInstance().showAlert(Strings.get().scanDialogTitle,
+                app.showAlert(Strings.get().scanDialogTitle,
                         Strings.get().scanDialogMessage, Strings.get().okLabel);
-                BrowserApp.getInstance().tempTitle = "";
-                BrowserApp.getInstance().isScanning = true;
+                app.tempTitle = "";
+                app.isScanning = true;
             } else if (selectedItem.equals(Strings.get().otherFragment)) {
                 // Falls back to an empty path when no SD card was found.
-                if (BrowserApp.getInstance().sdCardFound) {
-                    BrowserApp.getInstance().tempTitle = BrowserApp.getInstance().sdCardPath;
+                if (app.sdCardFound) {
+                    app.tempTitle = app.sdCardPath;
                 } else {
-                    BrowserApp.getInstance().tempTitle = "";
+                    app.tempTitle = "";
                 }
             } else if (selectedItem.equals(Strings.get().browseFragment)) {
-                BrowserApp.getInstance().tempTitle = BrowserApp.getInstance().storageRoot;
+                app.tempTitle = app.storageRoot;
             } else if (selectedItem.equals(Strings.get().rootItem)) {
-                BrowserApp.getInstance().tempTitle = null;
+                app.tempTitle = null;
             }
             // Every entry except the video galleries ends here, including labels that match no
             // branch, which keep whatever tempTitle held before.
-            BrowserApp.getInstance().showFragment(Strings.get().browseFragment);
+            app.showFragment(Strings.get().browseFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns folderPath, or storageRoot when isFolderEmpty reports audioFolderPath empty. The
+     * emptiness check is made on audioFolderPath for every folder entry, not on folderPath.
+     */
+    private static String folderOrStorageRoot(BrowserApp app, String folderPath) {
+        if (!BrowserApp.isFolderEmpty(app.audioFolderPath)) {
+            return folderPath;
+        }
+        return app.storageRoot;
+    }
 }
